The compute shift screen can only take its coordinates from the single latest receiver message, so the noise of one moment goes straight into the computed shift. Let a user gather several readings of a stationary receiver and have the latitude, longitude and altitude come out as their average, both for the receiver's own position and for the position as shown. The screen should be able to show how many readings are gathered and to start over. Transmitting a shift should also start over. Without gathered readings, the captured values must stay exactly as they are today. Averages near the 180 degree meridian must be right.

The three getters `getLatitude`, `getLongitude` and `getAltitude` each begin with `latestMessage.value ?: return null` and format whatever that one message holds. The result is therefore a sample of one moment. A shift is a small difference between two positions, so any noise in a captured coordinate ends up undiminished in that difference. Averaging several readings of a receiver that stands still is the usual remedy, and nothing in the getters allows it.

A concrete case shows the size of the effect. Suppose three messages give the latitudes 45.00000010, 45.00000020 and 45.00000060, and the unit is `DD_dddddddd`. Today `getLatitude` returns "45.00000060" if it is called after the third message, because the first two are forgotten. The mean is 45.00000030. The difference of 0.0000003 degrees is roughly 3 cm on the ground, which matters to someone who works with eight decimals. With altitudes of 100.010, 100.020 and 100.060 metres, `getAltitude` gives "100.060" today, while the average is "100.030".

I want the averaging to live behind the existing getters and not in a parallel set of averaged getters. The compute screen already calls `getLatitude` and `getLongitude` with both `true` and `false`, and `getAltitude` with `false`. If the getters give the average as soon as readings exist, those calls profit without learning a second way to ask for a coordinate. As long as nobody gathers a reading, `averagedPosition` returns null and each getter continues into the same lines as before, so present callers get the same strings.

Gathering is an explicit call, `addAveragedReading`, which takes one reading from the latest message. The alternative is to subscribe to `latestMessage` inside the view model and collect automatically for some time. That needs a lifetime for the subscription, a rule for when it stops and a decision about how many messages are enough. The screen is in a better position to decide this, whether it takes a reading per button press or per incoming message. The price is that two calls between two messages count the same message twice. I state in the KDoc that each call adds one reading, so the caller sets the pace.

Both variants of the position have to be kept, because `raw` is only known when a getter is called. `addAveragedReading` therefore stores the receiver's own position in `rawReadings` and the shown position in `shownReadings`, always together, so the two lists have the same length. The values are read with the same expressions that the getters use, including `toDouble()` on the altitude of `gpsPosition`. I do not try to derive one position from the other, since the datum shift lies between them.

The readings are stored as signed decimal degrees and metres, not as formatted text. This keeps the average independent of the display unit: `formatCoordinate` still runs last, on the averaged number. A user who switches from `DD_dddddddd` to `DD_mm_ss_sss` halfway through gathering loses nothing. It also avoids averaging values that are already rounded to eight decimals.

Longitude needs special care. Take two readings at 179.99999990 and -179.99999970, which lie a few centimetres apart on either side of the 180 degree meridian. Their plain mean is 0.00000010, on the opposite side of the earth. I average offsets from the first reading instead. The raw difference is -359.99999960, which `wrapLongitude` turns into 0.00000040, so the mean offset is 0.00000020. Added to the first longitude this gives 180.00000010, and a second wrap yields -179.99999990. The getter then shows "179.99999990", which is correct without its hemisphere.

The offset method costs nothing in ordinary places. With a single reading the offset is 0.0, so the averaged longitude is exactly the longitude of that message, and the latitude and altitude are likewise each the mean of one number. One gathered reading thus gives the same text as the message it came from. Latitude and altitude do not wrap, so a plain `average()` suffices for them.

The getters still leave out the hemisphere, as the KDoc of `getLatitude` says. A caller that takes the sign from the latest message can therefore pair it with an average on the other side of the equator or of a boundary meridian. This only happens when the readings straddle that line, and the error is then about as large as the scatter of the readings themselves. I accept that and do not widen the return type, because that would break every existing call.

One bad reading does more harm in an average than in a single capture, because it stays there. If any value is NaN or infinite, the mean is unusable until the user starts over, whereas today the next message simply replaces the bad one. For that reason `addAveragedReading` only accepts a message whose raw and shown values are all finite, and otherwise returns false and leaves the lists alone. It also returns false when there is no message. A message that carries zeros for lack of a fix would still be accepted. Whether the cache ever delivers such messages has to be checked separately.

The number of readings is exposed as `averagedReadingCount`, a `LiveData<Int>` that starts at 0. The screen needs it for two things: to show progress, and to make clear that the coordinates come from an average and not from the current message. It sets its value directly, in contrast to `setActionState`, which posts. The lists are plain and unsynchronised, so gathering belongs on the main thread anyway, and the KDoc says so.

Starting over takes two forms. `clearAveragedReadings` lets the user discard the readings, for example after moving the receiver to another point, and the getters then return to the latest message. `transmit` does the same after it has handed over the data. The shown position has the datum shift applied, and a newly transmitted shift probably changes it. If old readings stayed, `shownReadings` could mix positions before and after the change, and their mean would correspond to neither. `setComputedShiftData` goes through `transmit`, so it behaves the same way.

I do not put an upper limit on the number of readings. Each one is two small objects, so even a long session stays modest in memory, and a limit would raise the question of which readings to drop. Running sums would save that memory, but they would need a separate reference longitude and a sum per variant, and they would be harder to follow than two lists. I also leave out a measure of the spread, which would be useful but is a separate feature.

A test should first pin down that the getters return the values of the latest message while nothing is gathered. It should then feed the three latitudes above, call `addAveragedReading` after each, and expect "45.00000030" and a count of 3. Different raw and shown positions in the same messages prove that `raw` picks the right list. The pair at the 180 degree meridian should give "179.99999990". A message with a NaN altitude should return false and leave the count alone, and after `clearAveragedReadings` or `transmit` the count should be 0 and the latest message should be in use again.

@@ -15,8 +15,8 @@
 import com.belredor.model.zalbelor.CardinalDirectionValueForFields
 
 /**
- * Holds the direction choices for the four bound fields, the latest data message and the shift
- * unit.
+ * Holds the direction choices for the four bound fields, the latest data message, the readings
+ * gathered for an averaged position and the shift unit.
  */
 class ZalbeLorViewModel internal constructor(
     private val dataMessageCache: DataMessagesCache,
@@ -48,6 +48,22 @@
 
     val latestMessage = dataMessageCache.modelSource
 
+    /** A position in signed decimal degrees, with the altitude in metres. */
+    private class PositionReading(val latitude: Double, val longitude: Double, val altitude: Double) {
+        val isFinite: Boolean
+            get() = latitude.isFinite() && longitude.isFinite() && altitude.isFinite()
+    }
+
+    // Filled and cleared together: the receiver's own positions and the positions as shown.
+    private val rawReadings = mutableListOf<PositionReading>()
+    private val shownReadings = mutableListOf<PositionReading>()
+
+    private val _averagedReadingCount = MutableLiveData(0)
+
+    /** How many readings the averaged position rests on; 0 while the latest message is used. */
+    val averagedReadingCount: LiveData<Int>
+        get() = _averagedReadingCount
+
     val currentFieldValues: LiveData<MutableMap<CardinalDirectionValueForFields, Int>>
         get() = _currentFieldValues
 
@@ -86,6 +102,39 @@
 
     fun selectComputeShiftUnit(unit: ComputeShiftUnit) = updateZalbeLorUnit(unit)
 
+    /**
+     * Adds the position of the latest message to the averaged position, one reading per call. From
+     * the first reading on, [getLatitude], [getLongitude] and [getAltitude] give the average, until
+     * [clearAveragedReadings] or [transmit]. Returns false and adds nothing when there is no message
+     * or one of its values is not finite; must run on the main thread.
+     */
+    fun addAveragedReading(): Boolean {
+        val values = latestMessage.value ?: return false
+        val rawReading = PositionReading(
+            values.gpsPosition.latitude,
+            values.gpsPosition.longitude,
+            values.gpsPosition.altitude.toDouble()
+        )
+        val shownReading = PositionReading(
+            values.latitude,
+            values.longitude,
+            values.altitude.altitude
+        )
+        // A single NaN would spoil the average until the readings are cleared.
+        if (!rawReading.isFinite || !shownReading.isFinite) return false
+        rawReadings.add(rawReading)
+        shownReadings.add(shownReading)
+        _averagedReadingCount.value = rawReadings.size
+        return true
+    }
+
+    /** Drops the gathered readings, so that the latest message is used again; main thread only. */
+    fun clearAveragedReadings() {
+        rawReadings.clear()
+        shownReadings.clear()
+        _averagedReadingCount.value = 0
+    }
+
     /** Whether a capture of the current position was asked for. */
     val zalbeLorCaptureRequest: LiveData<Boolean> = captureRequest.map { it.isCaptureLocationRequested }
 
@@ -99,20 +148,24 @@
     /**
      * The receiver's latitude in the field format of the current unit, without hemisphere;
      * [raw] reads the receiver's own position, otherwise the position as shown (datum shift
-     * applied). Null without a position.
+     * applied). Gives the average of the gathered readings if there are any, otherwise the latest
+     * message. Null without a position.
      */
     fun getLatitude(raw: Boolean): String? {
+        averagedPosition(raw)?.let { return formatCoordinate(it.latitude, false) }
         val values = latestMessage.value ?: return null
         return formatCoordinate(if (raw) values.gpsPosition.latitude else values.latitude, false)
     }
 
     fun getLongitude(raw: Boolean): String? {
+        averagedPosition(raw)?.let { return formatCoordinate(it.longitude, true) }
         val values = latestMessage.value ?: return null
         return formatCoordinate(if (raw) values.gpsPosition.longitude else values.longitude, true)
     }
 
-    /** The altitude in metres with 3 decimals; [raw] as for [getLatitude]. */
+    /** The altitude in metres with 3 decimals; [raw] and averaging as for [getLatitude]. */
     fun getAltitude(raw: Boolean): String? {
+        averagedPosition(raw)?.let { return GnssFormatUtils.formatFixed(it.altitude, 3) }
         val values = latestMessage.value ?: return null
         return GnssFormatUtils.formatFixed(
             if (raw) values.gpsPosition.altitude.toDouble() else values.altitude.altitude, 3
@@ -126,6 +179,27 @@
             ComputeShiftUnit.DD_dddddddd -> degrees.padStart(if (isLongitude) 12 else 11, '0')
             ComputeShiftUnit.DD_mm_ss_sss -> formatShift(degrees, ComputeShiftUnit.DD_mm_ss_sss, isLongitude)
         }
+    }
+
+    /** The mean of the gathered readings; null when none are gathered. */
+    private fun averagedPosition(raw: Boolean): PositionReading? {
+        val readings = if (raw) rawReadings else shownReadings
+        val first = readings.firstOrNull() ?: return null
+        // Longitudes are averaged as offsets from the first one, so that readings on both sides of
+        // the 180 degree meridian do not average to a place near 0.
+        val longitudeOffset = readings.map { wrapLongitude(it.longitude - first.longitude) }.average()
+        return PositionReading(
+            readings.map { it.latitude }.average(),
+            wrapLongitude(first.longitude + longitudeOffset),
+            readings.map { it.altitude }.average()
+        )
+    }
+
+    /** Brings a longitude, or a difference of two, back into -180..180 degrees. */
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180 -> degrees - 360
+        degrees < -180 -> degrees + 360
+        else -> degrees
     }
 
     /**
@@ -164,9 +238,13 @@
     private fun toDegrees(text: String, unit: ComputeShiftUnit): Double =
         ComputeShiftCalculationsRoutine.toDecimalDegrees(text, unit) / 3600
 
-    /** Hands the computed shift to the datum shift screen. */
+    /**
+     * Hands the computed shift to the datum shift screen. Drops the gathered readings, since the
+     * shift applied to the shown position may change with it.
+     */
     fun transmit(data: ComputedShiftData) {
         zalbeLorManager.computedShiftData.value = data
+        clearAveragedReadings()
     }
 
     fun setComputedShiftData(data: ComputedShiftData) = transmit(data)
